If night mode is switched while the favourites list is already on screen or in the back stack, rows recycled by the list keep the layout they were first inflated with. The next reload then mixes day and night styling in the list. Each row should always match the current mode.

The private getView in ItemAdapter reuses convertView whenever its tag is a ViewHolder. The night or day row layout (article_item_layout_night or article_item_layout) is chosen only when a fresh row is inflated. After that, the only mode-dependent work on a reused row is setting the title text colour. Everything else that comes from the inflated layout stays as it was when the row was built, such as backgrounds and separators.

onResume calls updateFavourite, which calls notifyDataSetChanged. The ListView then rebinds its existing children and passes them back as convertView. Suppose a row was inflated in day mode and the user turns on night mode on another screen, which is probably where the setting is changed, and then comes back. The row arrives with a valid ViewHolder and is reused. Its title turns 0xFF959595, but the rest of the row keeps the day layout. The same happens the other way round.

I want to record in the ViewHolder which mode its row was inflated for, and treat a holder from the other mode like a missing one, so the row is inflated again. I could instead re-inflate every row or skip recycling altogether, but that gives up recycling for the common case where the mode has not changed. Clearing the recycler from updateFavourite would also work, but it couples the fragment to ListView internals, while the adapter already has the exact reuse check that needs tightening. I read inNightMode once into a local and use it for both the reuse test and the layout choice, so the two cannot disagree within a single call. The later title-colour branch reads the same setting and stays as it is.

Rows whose mode matches are still reused exactly as before. Rows without a ViewHolder tag are still inflated fresh. This only covers the rows. The fragment's own root layout is still chosen in onCreateView. A test should build a row in day mode, switch the setting, and call getView with that row as convertView. It should get a different view that carries the night layout. With an unchanged mode, it should get the same view back.

@@ -172,11 +172,14 @@
 		private View getView(View convertView, ViewGroup parent, final Article article){
 			View view = convertView;
 			ViewHolder holder;
-			// Reuses convertView only when it carries a ViewHolder. Otherwise it inflates the
-			// night or day row layout and tags it.
-			if(convertView==null || !(view.getTag() instanceof ViewHolder)){
-
-				if(SettingsManager.sharedManager().inNightMode()){
+			boolean nightMode = SettingsManager.sharedManager().inNightMode();
+			// Reuses convertView only when it carries a ViewHolder built for the current mode.
+			// Otherwise it inflates the night or day row layout and tags it, so rows recycled
+			// across a night mode switch do not keep the old layout.
+			if(convertView==null || !(view.getTag() instanceof ViewHolder)
+					|| ((ViewHolder)view.getTag()).nightMode!=nightMode){
+
+				if(nightMode){
 					view = activity.getLayoutInflater ().inflate(R.layout.article_item_layout_night, null);
 				}
 				else{
@@ -184,6 +187,7 @@
 				}
 				
 				holder = new ViewHolder();
+				holder.nightMode = nightMode;
 
 				holder.title = (TextView) view.findViewById(R.id.item_title);
 				holder.image = (ImageView) view.findViewById(R.id.item_img);
@@ -258,6 +262,8 @@
 		private class ViewHolder{
 			public ImageView image;
 			public TextView title;
+			// The mode the row's layout was inflated for.
+			public boolean nightMode;
 		}
 		
 	}
